A pull-down refresh in the forum thread list throws away the loaded rows before the server answers. If that request fails, the user is left with no threads and cannot page on.

Keep the rows and the paging position until a first page arrives. If the server answers that there is no data for the first page, empty the list. A reply overtaken by a newer request for the same list must not alter it.

The pinned block's "换一换" button should continue from the page actually on screen, even after a failed load, and show its usual "nothing more" prompt when no count is known.

The pull-down handler sets page to 1, calls allList.clear() and only then asks for the first page. From that moment the fragment has given up everything it had loaded, on the strength of a request whose outcome is unknown. When the reply falls into the default branch, the user gets the "网络异常" prompt and a finished animation, and nothing puts the rows back.

Paging suffers in the same step. The pull-up handler treats page == 1 as "nothing to continue from" and simply ends the refresh. After a failed pull-down, page is 1, so pull-up does nothing either. The only way out is another first-page load that happens to succeed.

The early clear also touches a list that the adapter was probably handed by reference, and no notifyDataSetChanged follows it there. Rows and adapter can therefore disagree until the reply lands. Taking the clear out of the pull-down removes that window, and the success branch already replaces the list when pages is 1, so nothing else is needed to avoid duplicates.

The pinned block has a related fault. The "换一换" click moves topPage before it calls showPostAllEssence, so topPage records what was asked for, not what is shown. With thread_count "7" and page 1 on screen, a click sets topPage to 2. If that fetch fails, page 1 is still displayed, yet the next click asks for page 3 and page 2 is skipped. The same click parses thread_count with Integer.valueOf, which throws if no count has arrived yet.

The common cause is that position is spread over loose fields that change at different moments: page, hotCurrentPage, hotTotalCount, topPage and thread_count. I want one small object per list that holds the page shown and the total, and that moves only when a successful reply is being displayed. Both lists need the same arithmetic with different page sizes, ten and three, so a private nested ThreadPager with the size as a constructor argument fits them both.

A narrower fix would save a copy of the rows on pull-down and restore it on failure. That needs restoring in the no-data and error branches and in the three catch blocks, and it does nothing for the pinned block. Leaving the state alone until there is something to replace it with is simpler, because failure then requires no work at all.

Overlapping requests are the other half. Suppose pages 1 and 2 are loaded with a total of "25", a pull-up for page 3 is under way, and a first-page reload starts, which probably can happen when the screen comes back to the foreground. If the first page answers first, the present handler replaces the list with it and then appends page 3, so rows 11 to 20 are missing while the server's page says 3. I give each request a ticket number, and a handler whose ticket is no longer the newest returns without touching rows or paging. The dialog is still stopped before that check, and the newer request ends the refresh animation.

Tickets alone leave one hole. If a pull-up starts while a first-page reload is still in flight, it would become the newest request and cause the reload to be discarded. The pager therefore also remembers that a request is under way, and pull-up merely ends its animation in that case. This matches what happens today while the very first load is pending, since page is still 1 then. The flag has to be lowered when sending fails as well, so each of the three catch blocks in showPostAll must finish its ticket, otherwise pull-up would stay shut after an unsent request.

The -1 reply needs a decision. Today a pull-down that ends in "暂无数据" leaves allList empty, because the clear came first. Once the early clear is gone, old rows would survive an answer that says there are none. I treat a first-page -1 as a real answer: clear the rows, tell the adapter, and set the total to unknown so that pull-up ends quietly. For later pages, -1 still shows only the prompt, and rows and position stay.

Reading the server's numbers moves into one place. The present code takes the length of hotCurrentPage straight after the load, which throws on null, while pull-up separately screens null, empty and "null". A single conversion that yields -1 for anything that is not a number covers all of these, and the pager is ready only with a positive page and a total that is not negative. I keep the try around the two getters and evaluate both values before storing either, so a getter that throws leaves the earlier position intact.

For normal values the results do not move. With total "25" and current page "2", the present test is 25 > 20, so page 3 is requested; the pager computes the same comparison and the same page. With current page "3", 25 is not greater than 30, and the "已是最后一页了" prompt appears as before. After a failed pull-down from that second case, the present code has an empty list and a dead pull-up, while the new code still has its 25 rows and still gives the last-page prompt.

For the pinned block with seven threads, successful clicks still go from page 1 to 2, to 3 and back to 1. After a failed fetch of page 2, the next click asks for page 2 again. Two quick taps both ask for the page after the one on screen, and the later reply wins, which seems right for a button that means "show me the next ones". Three threads or fewer still bring the "暂无更多置顶帖" prompt, and so does a missing count, since -1 is below three as well.

The names showPostAll and showPostAllEssence keep their parameters, and ForumPostActivity creates the fragment with its empty constructor, which stays available. The page field is package-private, so I still have to check that no neighbour reads it; that would be surprising, as it only makes sense inside the paging logic. One limit I accept: if a newer request cannot even be sent, an older reply still on its way is ignored, and the user pulls again.

Tests should pin the pager first, since it needs no Android classes: the step from page 2 to 3 at a total of 25, the refusal at page 3, the wrap from 3 to 1 with seven threads of size three, and -1 for null, empty and "null". At fragment level, I would check that a failed first page keeps rows and position, that a first-page -1 empties the list, that an overtaken reply changes nothing, and that a failed "换一换" asks for the same page next time.

@@ -2,10 +2,11 @@
  * Shows one forum's threads in a pull-to-refresh list whose scrolling header holds the forum's
  * description, counts and icon, plus a block of pinned "recommended" threads. onCreateView builds
  * the list and header, then init reads the ForumAll from the activity's intent extras and wires
- * the refresh, scroll and click listeners. showPostAll pages the main thread list, sharing page,
- * hotCurrentPage and hotTotalCount with the pull-up handler. showPostAllEssence fetches pinned
- * threads three at a time, and the "换一换" button cycles through their pages. Both loaders read
- * Fall, so init must run first, and both handle replies on the main looper.
+ * the refresh, scroll and click listeners. showPostAll pages the main thread list, and
+ * showPostAllEssence fetches pinned threads three at a time for the "换一换" button to cycle
+ * through. Each list has a ThreadPager that moves only when a reply is shown and that rejects
+ * replies overtaken by a later request. Both loaders read Fall, so init must run first, and both
+ * handle replies on the main looper.
  */
 package com.velvaria.ui.forum;
 import com.velvaria.utils.Tools;
@@ -60,10 +61,13 @@
 	PullToRefreshListView fourm_post_all_fragment_l;
 	ForumAllFragmentAdapter AFAdapter = null;
 	/**
-	 * Next page of the main list to request: set from the server's current page and incremented
-	 * after each successful load, and reset to 1 on pull-down.
-	 */
-	int page = 1;
+	 * Paging of the main list, assuming ten threads per page.
+	 */
+	private final ThreadPager threadPager = new ThreadPager(10);
+	/**
+	 * Paging of the pinned block, three threads per page.
+	 */
+	private final ThreadPager topPager = new ThreadPager(3);
 	View newsLayout;
 	ListView allListview;
 	/**
@@ -72,12 +76,6 @@
 	 */
 	private boolean mIsUp = false;
 	private int mLastFirstVisibleItem = 0;
-	/**
-	 * Both strings come from the last successful load; pull-up parses them as integers only after
-	 * ruling out null, empty and the text "null".
-	 */
-	private String hotCurrentPage = "";
-	private String hotTotalCount = "";
 	/**
 	 * Main thread rows. A first-page load swaps in the task's own list object, so the adapter is
 	 * handed the list again after every load.
@@ -104,15 +102,6 @@
 	private TextView f_all_count;
 	private TextView f_all_title;
 	private TextView forum_post_btn;
-	/**
-	 * Total pinned-thread count as text, updated only when a fetch returns a non-empty list; the
-	 * "换一换" button parses it.
-	 */
-	private String thread_count;
-	/**
-	 * Page of pinned threads now shown, counting three threads per page.
-	 */
-	private int topPage = 1;
 	private MyListView forum_top_listview;
 	private LinearLayout head_layout_noew;
 	private String today_post;
@@ -203,18 +192,13 @@
 		forum_post_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Worked case: thread_count "7". Clicks move topPage 1→2 (7 > 3) and 2→3 (7 > 6),
-				// then wrap to 1 because 7 <= 9. With 3 or fewer threads, only a prompt is shown.
-				int totalpage = Integer.valueOf(thread_count);
-				if(totalpage<=3){
+				// Worked case: 7 pinned threads. Clicks ask for page 2 (7 > 3), page 3 (7 > 6),
+				// then page 1 because 7 <= 9. With 3 or fewer threads, or no count yet, only a
+				// prompt is shown.
+				if(topPager.fitsOnePage()){
 					Tools.showPrompt("暂无更多置顶帖",1);
 				}else{
-					if (totalpage <= topPage * 3) {
-						topPage = 1;
-					} else {
-						topPage++;
-					}
-					showPostAllEssence(topPage);
+					showPostAllEssence(topPager.nextPage());
 				}
 			}
 		});
@@ -225,7 +209,7 @@
 		// init must come before the two loads because both send Fall.getCode().
 		init();
 		showPostAll(1); //进入方法后调用一次 
-		showPostAllEssence(topPage);
+		showPostAllEssence(topPager.page);
 		return newsLayout;
 	}
 
@@ -263,11 +247,8 @@
 						fourm_post_all_fragment_l.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								page = 1;
-								// Clearing first means the reply's page-1 branch replaces rather
-								// than extends the list.
-								allList.clear();
-								showPostAll(page);
+								// The old rows stay until the reply to page 1 replaces them.
+								showPostAll(1);
 
 							}
 						}, 1500);
@@ -281,35 +262,19 @@
 
 							@Override
 							public void run() {
-								// page is still 1 only before any successful load since start or
-								// the last pull-down, so there is no page to continue from.
-								if (page == 1) {
+								// Without a known page and total, or with a load still under way,
+								// there is no page to continue from.
+								if (!threadPager.isReady()) {
 									fourm_post_all_fragment_l
 											.onRefreshComplete();
-								} else if (hotTotalCount == null
-										|| hotCurrentPage == null
-										|| hotTotalCount.length() == 0
-										|| hotCurrentPage.length() == 0
-										|| hotTotalCount.equals("null")
-										|| hotCurrentPage.equals("null")) {
+								} else if (threadPager.hasNextPage()) {
+									// Example: total 25 on page 2 gives 25 > 20, so page 3 is
+									// requested. On page 3, 25 <= 30 leads to the prompt below.
+									showPostAll(threadPager.nextPage());
+								} else {
 									fourm_post_all_fragment_l
 											.onRefreshComplete();
-								} else {
-									int total = Integer.valueOf(hotTotalCount);
-									int cur = Integer.valueOf(hotCurrentPage);
-
-									// Assumes ten threads per page. Example: total "25", current
-									// "2" gives 25 > 20, so page 3 is requested. Once current is
-									// "3", 25 <= 30 ends the refresh with the last-page prompt.
-									if (total > cur * 10) {
-										page = cur + 1;
-										showPostAll(page);
-									} else {
-
-										fourm_post_all_fragment_l
-												.onRefreshComplete();
-										Tools.showPrompt("已是最后一页了",1);
-									}
+									Tools.showPrompt("已是最后一页了",1);
 								}
 							}
 						}, 1500);
@@ -399,17 +364,29 @@
 	 * appends to it, then records the server's paging values for the next pull-up.
 	 */
 	public void showPostAll(final int pages) {
+		final int ticket = threadPager.begin();
 		HttpForumAllFragmentTask ItemsTask = new HttpForumAllFragmentTask(
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						ProgressDialogUtil.getInstance().stopLoad();
+						// Overtaken by a later request, which ends the refresh animation itself.
+						if (!threadPager.finish(ticket)) {
+							return;
+						}
 						HttpForumAllFragmentTask data = (HttpForumAllFragmentTask) msg.obj;
 						// -1 means no data, 0 means success, and any other value is treated as a
 						// network error; every branch ends the refresh animation.
 						switch (data.isDataExist()) {
 						case -1:
+							// No data for the first page means no threads at all, so old rows go.
+							if (pages == 1) {
+								allList.clear();
+								threadPager.loaded(1, -1);
+								AFAdapter.updateList(allList);
+								AFAdapter.notifyDataSetChanged();
+							}
 							Tools.showPrompt("暂无数据",1);
 							fourm_post_all_fragment_l.onRefreshComplete();
 							break;
@@ -423,22 +400,16 @@
 
 							// If either getter throws, the earlier paging values are kept.
 							try{
-								hotTotalCount = data.getThread_count();
-								hotCurrentPage = data.getCurrentPage();
+								threadPager.loaded(ThreadPager.countOf(data.getCurrentPage()),
+										ThreadPager.countOf(data.getThread_count()));
 							}catch (Exception e){
 
 							}
-
-							// page first takes the server's current page, then the increment below
-							// makes it the next page to fetch. Example: "3" leaves page at 4.
-							if (hotCurrentPage.length()!=0 && !hotCurrentPage.equals("null"))
-							page = Integer.valueOf(hotCurrentPage);
 					
 							AFAdapter.updateList(allList);
 							AFAdapter.notifyDataSetChanged();
 
 							fourm_post_all_fragment_l.onRefreshComplete();
-							page++;
 							break;
 						default:
 							Tools.showPrompt("网络异常",1);
@@ -458,16 +429,19 @@
 		     
 		} catch (HttpException e) {
 			e.printStackTrace();
+			threadPager.finish(ticket);
 			Tools.showPrompt("网络异常",1);
 			fourm_post_all_fragment_l.onRefreshComplete();
 			ProgressDialogUtil.getInstance().stopLoad();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			threadPager.finish(ticket);
 			Tools.showPrompt("网络异常",1);
 			fourm_post_all_fragment_l.onRefreshComplete();
 			ProgressDialogUtil.getInstance().stopLoad();
 		} catch (BaseException e) {
 			e.printStackTrace();
+			threadPager.finish(ticket);
 			Tools.showPrompt("网络异常",1);
 			fourm_post_all_fragment_l.onRefreshComplete();
 			ProgressDialogUtil.getInstance().stopLoad();
@@ -478,12 +452,17 @@
 	 * Fetches one page of pinned threads: is_top 1 with limit 3 on the same endpoint as the main
 	 * list. It refills the pinned block, or hides it when the page is empty.
 	 */
-	public void showPostAllEssence(int pages) {
+	public void showPostAllEssence(final int pages) {
+		final int ticket = topPager.begin();
 		HttpForumPostTopTask ItemsTask = new HttpForumPostTopTask(new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						ProgressDialogUtil.getInstance().stopLoad();
+						// A later request for the pinned block has overtaken this one.
+						if (!topPager.finish(ticket)) {
+							return;
+						}
 						HttpForumPostTopTask data = (HttpForumPostTopTask) msg.obj;
 						switch (data.isDataExist()) {
 						case -1:
@@ -499,7 +478,7 @@
 								
 								forum_top.setVisibility(View.VISIBLE);
 								f_all_recommend.setText("精品推荐");
-								thread_count = data.getThread_count();
+								topPager.loaded(pages, ThreadPager.countOf(data.getThread_count()));
 								forum_post_btn.setVisibility(View.VISIBLE);
 								forum_post_btn.setText("换一换");
 								PTAdapter.updateList(allList1);
@@ -536,6 +515,68 @@
 	}
 	
 	/**
+	 * Where one paged thread list stands. The position moves only through loaded, so a failed
+	 * request leaves it alone. Each request takes a ticket, and only the newest ticket counts.
+	 */
+	private static class ThreadPager {
+		private final int pageSize;
+		// Page last shown and the server's thread total; a negative total means unknown.
+		private int page = 1;
+		private int total = -1;
+		private int lastTicket = 0;
+		private boolean loading = false;
+
+		ThreadPager(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		int begin() {
+			loading = true;
+			return ++lastTicket;
+		}
+
+		// Returns false and changes nothing when a later request has begun.
+		boolean finish(int ticket) {
+			if (ticket != lastTicket) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+
+		void loaded(int page, int total) {
+			this.page = page;
+			this.total = total;
+		}
+
+		boolean isReady() {
+			return !loading && page > 0 && total >= 0;
+		}
+
+		boolean fitsOnePage() {
+			return total <= pageSize;
+		}
+
+		boolean hasNextPage() {
+			return total > page * pageSize;
+		}
+
+		// Wraps to the first page after the last one.
+		int nextPage() {
+			return hasNextPage() ? page + 1 : 1;
+		}
+
+		// Null, empty, "null" and any other text that is not a number give -1.
+		static int countOf(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing. Row clicks are handled by the listeners set in onCreateView and init.
 	 */
 	@Override
